The executor's kind and target are only matched up when execute runs, and then only by unchecked casts. A wrong pairing goes unnoticed when the executor is built. Examples are the one-argument constructor called with kind 0, 2 or 3, a target of the wrong class, or a null target. The failure comes later as a ClassCastException or NullPointerException, often on another thread, far from the code that made the mistake. Construction should reject a target that does not suit its kind, with a message naming the kind, the expected type and what was given. Valid pairings must keep working exactly as now.

Today the class comment says it outright: the target's type must match the kind, because execute casts it without checking. Each branch of execute does its own cast. Kind 0 casts to RetryState, kind 1 to PostingHandler, kind 2 to ServiceHolder, kind 3 to ExecutorSink, and every other kind falls to the default branch and casts to LooperHandler. Neither constructor looks at the pairing. The two-argument form stores whatever it is given. The one-argument form builds a PostingHandler for every kind except 4. Its own javadoc admits that kinds 0, 2 and 3 end up with the wrong type there.

So a bad pairing survives construction and only fails when a runnable reaches the cast in execute. Take new MainThreadExecutor(2). Today it stores a PostingHandler, and the first execute throws a ClassCastException while casting to ServiceHolder. An executor is usually handed to other code and used later, possibly from a background thread. So the stack trace points at execute and not at the line that chose the wrong kind. A null target passed to the two-argument constructor is worse: the cast succeeds and the failure is a NullPointerException on the dereference.

I want construction to fail fast with an IllegalArgumentException that says what went wrong. I will add a private static helper that maps a kind to the class execute expects for it. It mirrors the switch in execute exactly, including the default branch that expects LooperHandler for any kind outside 0 to 3. A second helper, checkTarget, tests that class with isInstance and throws when the target does not fit. The message names the kind, the expected type's simple name, and either the target's class name or null. The two-argument constructor calls checkTarget after storing its fields. The one-argument constructor calls it in its non-4 branch right after building the PostingHandler. Kind 4 always gets a LooperHandler, which the default branch expects, so that path needs no check.

I considered another way to fix the one-argument form: build a LooperHandler for every kind other than 1, so unknown kinds such as 5 would work. That quietly widens what the constructor accepts and still leaves 0, 2 and 3 broken. Rejecting them plainly matches what the javadoc already says about using the two-argument constructor. I am also deliberately not copying the cast logic into the constructors branch by branch. One lookup keyed on kind keeps the expected types in one place next to the switch they describe.

Using isInstance means subclasses of the expected types still pass, as they do with the casts today. The check covers only the outer target. The handler field inside RetryState and the service field inside ServiceHolder are still cast in execute. Those fields may well be filled in after construction, so checking them early could reject valid setups. Null is now rejected for every kind, because isInstance(null) is false. Any caller that passed null would have failed later anyway, unless it used kind 1 and only ever called execute on the main thread.

Worked examples under the new code. new MainThreadExecutor(4) still builds a LooperHandler with no check, so the location forwarding callers behave exactly as before. new MainThreadExecutor(1) builds a PostingHandler, the check passes, and execute is unchanged. new MainThreadExecutor(2) now throws at construction with "kind 2 needs a ServiceHolder target but got unnamed.PostingHandler". Before, it threw a ClassCastException on the first execute. new MainThreadExecutor(3, null) now throws "kind 3 needs a ExecutorSink target but got null" instead of a later NullPointerException.

Both comments need updating. The class comment should say the constructors enforce the pairing rather than that execute casts without checking. The one-argument javadoc should say that kinds other than 1 and 4 are rejected. The execute body itself stays as it is, including the inline-run and error-reporting path for kind 1.

A test should cover each kind with its correct target type and confirm that construction succeeds. It should cover each kind with a wrong type and with null and confirm an IllegalArgumentException. It should check the one-argument constructor with 0, 2, 3 and an out-of-range kind such as 5, all of which should throw, while 1 and 4 construct normally. It is also worth asserting that a subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * An Executor whose kind picks both the target object and how execute hands off each runnable. The
  * options are posting to a main-looper handler, running inline on the main thread, scheduling on a
- * service scheduler, or enqueuing to a sink. The target's type must match the kind, because
- * execute casts it without checking.
+ * service scheduler, or enqueuing to a sink. The target's type must match the kind; both
+ * constructors check this, so a mismatch fails when the executor is built rather than on the
+ * first execute call.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
     /**
      * This one-argument form builds its own main-looper target: a LooperHandler for kind 4 and a
-     * PostingHandler otherwise. Only kinds 1 and 4 get the type they expect here; kinds 0, 2 and 3
-     * need the two-argument constructor.
+     * PostingHandler otherwise. Only kinds 1 and 4 get the type they expect here; any other kind
+     * is rejected with an IllegalArgumentException and needs the two-argument constructor.
      */
     public MainThreadExecutor(int i) {
         this.kind = i;
         if (i != 4) {
             this.target = new PostingHandler(Looper.getMainLooper(), 4);
+            checkTarget(i, this.target);
             return;
         }
         LooperHandler handler = new LooperHandler(Looper.getMainLooper(), 1, false);
@@ -82,5 +84,38 @@
     public MainThreadExecutor(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the target type that execute casts to for the given kind. Kinds other than 0 to 3
+     * fall through to the default branch of execute, which expects a LooperHandler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RetryState.class;
+            case 1:
+                return PostingHandler.class;
+            case 2:
+                return ServiceHolder.class;
+            case 3:
+                return ExecutorSink.class;
+            default:
+                return LooperHandler.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the target is null or not of the type the kind
+     * needs, so the mismatch surfaces here instead of as a ClassCastException inside execute.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
